When several members of one chord are hurt in the same tick, for example by a sweep or an explosion, the shared damage comes out wrong. Each share is dealt the moment its blow lands, so a receiver's second share in that tick usually runs into the hurt cooldown left by its first and is mostly lost. What it takes then depends on the order of the blows. Shares a voice collects within one tick should be added up and arrive as a single hit once the tick is over. The chord effect should still play the moment each blow lands.

Right now `onHurt` checks that the struck entity is tuned and has a chord. It then takes the other members from `Chord.others` and loops over them. In that loop it draws the `ConsortFx.chord` effect and calls `voice.m_6469_` with generic damage worth `event.getAmount() * Chord.SHARE`. The `spreading` flag is set around the loop so those nested hurts don't spread again. This is sound for a single blow. It goes wrong when more than one member is struck within the same tick, which is the usual case for area damage.

The cause is that every share is dealt on the spot. In vanilla, a hurt that arrives while the receiver's invulnerability time is still high only applies the part above the last hurt amount. I expect the same here, since this code goes through the ordinary `m_6469_` path. Take A and B, both tuned, in a chord with C. A sweep deals 5 to A and 5 to B in one tick. SHARE is 60%, so each share is 3. Under the present lines C takes 3 from A's blow, then B's share of 3 lands during C's cooldown and adds nothing, so C ends up with 3. If the two blows differ in size, C gets the larger share plus nothing or a small remainder, and which share lands first changes the outcome. The chord loses exactly the damage it is meant to spread.

I see two ways to fix it. The first is to clear the receiver's invulnerability before each share. That reaches into entity state the file doesn't touch today, and it would also let chord shares cut through the cooldown of ordinary attacks, which is a much bigger gameplay change. The second is to collect shares per receiver and deal one summed hit at the end of the level's tick. That keeps every hit a normal hurt, removes the dependence on order, and needs nothing outside this class besides a Forge tick event. I'll take the second.

So `onHurt` will still draw the effect for each pair right away, using where both ends stand at the moment of the blow. Instead of dealing damage, it will merge the share into a per-level map of receivers with `Float::sum`. A new subscriber on `TickEvent.LevelTickEvent` does the work. It acts only in the END phase and only for a `ServerLevel`. It removes that level's map and deals each summed amount with the same attacker-less generic source, so kills are still credited to no one. The `spreading` flag and its try/finally move into this flush. The flush's own hurts fire `LivingHurtEvent` too, and the flag still stops them from queueing again. The flag's comment and the zero-check comment stay true. The old comment about drawing the effect before the blow in case the receiver dies has to be rewritten, because the blow no longer follows directly.

For the same sweep, the new lines queue 3 + 3 = 6 for C and deal it as one hit when the tick ends. One blow of 10 on A with B and C in the chord gives each 6 as before, only later in the same tick. The struck entity's own damage stays untouched, as the comment says.

There are edge cases. A receiver can die or change dimension between the queueing and the flush. Before dealing its share, I skip it if `m_6084_` says it isn't alive or if `m_9236_` no longer matches the level. I key the outer map by level so that each level's tick flushes only its own receivers. I remove the map when flushing so nothing carries over into the next tick. Shares queued outside any level tick, such as from a command, still get flushed at that level's next END phase. I use a LinkedHashMap for each level so receivers are hit in the order they were first queued, which keeps things predictable. Everything here runs on the server thread, so plain maps are enough.

A test should pin down that two members struck in one tick make a third member take the sum of both shares in a single hit. It should show that a single blow still gives each other member exactly 60%. It should check that a receiver that dies before the flush takes nothing and throws nothing. It should confirm that the flushed hits don't queue further shares.

@@ -3,11 +3,15 @@
 import com.dradador.content.consort.Chord;
 import com.dradador.content.consort.ConsortFx;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +28,12 @@
      * again.
      */
     private static boolean spreading;
+
+    /**
+     * Shares waiting to be dealt at the end of their level's tick, summed per
+     * receiver so that several blows in one tick arrive as a single hit.
+     */
+    private static final Map<ServerLevel, Map<LivingEntity, Float>> pending = new HashMap<>();
 
     private ConsortEvents() {
     }
@@ -44,22 +54,38 @@
 
         // Each other member takes 60% of the blow.
         float share = event.getAmount() * Chord.SHARE;
+        Map<LivingEntity, Float> queued = pending.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        for (LivingEntity voice : others) {
+            // Effect at the moment of the blow, from where both ends stand now;
+            // the share itself lands at the end of the tick. Both ends are
+            // anchored at half height.
+            ConsortFx.chord(level,
+                    struck.m_20182_().m_82520_(0, struck.m_20206_() * 0.5, 0),
+                    voice.m_20182_().m_82520_(0, voice.m_20206_() * 0.5, 0));
+            queued.merge(voice, share, Float::sum);
+        }
+        // The struck entity's own damage is left untouched.
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        Map<LivingEntity, Float> queued = pending.remove(level);
+        if (queued == null) return;
         spreading = true;
         try {
-            for (LivingEntity voice : others) {
-                // Effect before the blow: the hit below may kill the
-                // receiver. Both ends are anchored at half height.
-                ConsortFx.chord(level,
-                        struck.m_20182_().m_82520_(0, struck.m_20206_() * 0.5, 0),
-                        voice.m_20182_().m_82520_(0, voice.m_20206_() * 0.5, 0));
+            for (Map.Entry<LivingEntity, Float> entry : queued.entrySet()) {
+                LivingEntity voice = entry.getKey();
+                // A receiver that died or left this level since its share was queued takes nothing.
+                if (!voice.m_6084_() || voice.m_9236_() != level) continue;
                 // Generic damage with no attacker, so these hits credit no one for kills.
-                voice.m_6469_(level.m_269111_().m_269425_(), share);
+                voice.m_6469_(level.m_269111_().m_269425_(), entry.getValue());
             }
         } finally {
             // Reset in finally, so an exception in a hit cannot leave spreading stuck and silence
             // all later chords.
             spreading = false;
         }
-        // The struck entity's own damage is left untouched.
     }
 }
